Today a resized copy is always written in the format of the source file's extension. So a PNG upload can only produce a PNG thumbnail, even when a JPEG would be far smaller. Callers should be able to name the output format and still get the current behaviour when they name none. A transparent image written as JPEG should come out with a white background instead of failing to write.

chreatePictureChange does the whole file-to-file job. It creates the output directory, reads the source, fits the size with countOutImgSize and resamples with makeOutFile. It then passes writeOutImage a format taken from the text after the last dot of fileFromPath. The format is never a choice. Naming the output file "thumb.jpg" does not help either, because the extension of fileOutPath is ignored and the bytes follow the source. A service that wants small JPEG thumbnails from PNG or GIF uploads has to decode and re-encode them somewhere else.

I want a five-argument chreatePictureChange that takes the output type explicitly. The existing four-argument method becomes a one-line delegate that passes null. When the type is null or empty, the new method falls back to the same substring expression as today. Every existing call keeps its format and size, including the 1000x100 case that yields 133x100. The code suggests another route: derive the type from fileOutPath instead of fileFromPath. I rejected it because it silently changes what every current caller writes. The dot-less path case would also become the output path's problem. An explicit parameter keeps the old rule untouched.

Choosing JPEG exposes a second problem. ResampleOp builds its destination from the source, so a PNG with transparency probably yields an image with an alpha channel. ImageIO's JPEG writer does not accept such images, and in that case ImageIO.write returns false without throwing. writeOutImage ignores that return value, so nothing would be written and no error would appear. I therefore flatten the resampled image onto white before writing when the requested type is "jpg" or "jpeg", compared case-insensitively. The flattening uses a TYPE_INT_RGB buffer and Graphics2D.drawImage with a white background colour. This mirrors what getBufferedOutImg already does when it draws into an RGB image. The flattening returns the image unchanged when its colour model has no alpha. An ordinary JPEG source going to JPEG is therefore untouched. The only new import is java.awt.Color.

Take an 800x600 transparent PNG with limits 400x400. Today it can only become a 400x300 PNG. With the type "jpg" it becomes a 400x300 RGB JPEG, with the transparent pixels turned white. For "photo.jpg" and a null type, the format resolves to "jpg" and the image has no alpha, so the output is the same as today. One case changes visibly. An alpha-carrying source whose extension happens to be .jpg used to produce no file, and now produces a flattened JPEG. I consider that the intended outcome. A missing source still fails in countOutImgSize as before, since the read path is not touched.

A test should convert a transparent PNG with an explicit "jpg" type. It should assert that the output reads back at the fitted size with no alpha and that a fully transparent corner pixel is white. It should also check that passing null or "" gives the same format as the four-argument call.

@@ -10,6 +10,7 @@
 
 import com.mortennobel.imagescaling.ResampleOp;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -35,6 +36,17 @@
 	 */
 	public static void chreatePictureChange(String fileFromPath,
 			String fileOutPath, int outWidth, int outHeight) throws IOException {
+		chreatePictureChange(fileFromPath, fileOutPath, outWidth, outHeight,
+				null);
+	}
+
+	/*****
+	 * 图片压缩服务，指定输出格式
+	 *
+	 */
+	public static void chreatePictureChange(String fileFromPath,
+			String fileOutPath, int outWidth, int outHeight,
+			String outFileType) throws IOException {
 		// 创建输出文件所在目录
 		File outDir = new File(fileOutPath).getAbsoluteFile().getParentFile();
 		// Creates any missing parent directories so ImageIO.write can create the output file.
@@ -43,12 +55,20 @@
 		}
 		BufferedImage fromImage = IMGUtil.makeFormFile(new File(fileFromPath));
 		int[] outSize = countOutImgSize(fromImage, outWidth, outHeight);
-		// The output format is the text after the last dot of the source path. A path with no dot
-		// gives the whole path, which writeOutImage still passes to ImageIO.write.
-		String outFileType = fileFromPath.substring(fileFromPath
-				.lastIndexOf(".") + 1);
-		writeOutImage(makeOutFile(fromImage, outSize[0], outSize[1]),
-				outFileType, new File(fileOutPath));
+		// Without an explicit type, the output format is the text after the last dot of the
+		// source path. A path with no dot gives the whole path, which writeOutImage still passes
+		// to ImageIO.write.
+		if (outFileType == null || "".equals(outFileType)) {
+			outFileType = fileFromPath.substring(fileFromPath
+					.lastIndexOf(".") + 1);
+		}
+		BufferedImage outImage = makeOutFile(fromImage, outSize[0], outSize[1]);
+		// JPEG has no alpha channel, so transparent images are flattened onto white first.
+		if ("jpg".equalsIgnoreCase(outFileType)
+				|| "jpeg".equalsIgnoreCase(outFileType)) {
+			outImage = flattenAlpha(outImage);
+		}
+		writeOutImage(outImage, outFileType, new File(fileOutPath));
 
 	}
 
@@ -122,6 +142,22 @@
 	}
 
 	/*****
+	 * 去除透明通道，透明部分以白色填充
+	 *
+	 */
+	private static BufferedImage flattenAlpha(BufferedImage fromImage) {
+		if (fromImage == null || !fromImage.getColorModel().hasAlpha()) {
+			return fromImage;
+		}
+		BufferedImage rgbImage = new BufferedImage(fromImage.getWidth(),
+				fromImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D context = rgbImage.createGraphics();
+		context.drawImage(fromImage, 0, 0, Color.WHITE, null);
+		context.dispose();
+		return rgbImage;
+	}
+
+	/*****
 	 * 输出图片
 	 *
 	 */
